The Step helper in the chain tests can only be slow in one fixed way: a name starting with "slow" sleeps 200 ms and every other step runs at once. So no test can give two chains different lengths. Three behaviours the chains promise go unchecked: a chain waits for every chain it lists, a delayed handler holds back the next handler in its group, and the shutdown wait covers all running chains. Steps should be able to take their own delay, while existing "slow" steps behave as before. New cases should pin down these three behaviours.

The test class drives the chain builder and the global chain cache through a small inner handler, Step. Step takes a group and a name, and in process() it decides what to do by looking at the name. A name starting with "slow" sleeps 200 ms. A name starting with "fail" throws an IllegalStateException before recording anything. A name starting with "work" returns null. Anything else records itself in the shared order list and the threads map and returns its name. The name is doing two jobs: it labels the step and it switches the behaviour.

That works while the only timing a test needs is "this step is slower than the others". It breaks down once a test needs two delayed steps that finish in a known order. Every "slow" step sleeps exactly 200 ms, so two of them started together finish in no defined order. An assertion like "the short chain lands before the long one, and the dependent chain lands after both" cannot be written.

That gap is why some behaviours have no test. addChainWaitsForTheOtherChain shows that a chain waits for one other chain, but nothing shows that it waits for each chain given to addChain. A chain that kept only the last addChain call, or waited for only the first, would pass every test today. groupsRunTheirHandlersInOrderOnTheChainsThreads shows that "a" comes before "b" in the default group, but neither of those steps is delayed. The test would also pass if both were simply started in order and the second overtook nothing. waitAndShutDownAppClosesTheContextOnlyOnFailure starts exactly one chain before each call. It never checks that the wait covers several chains at once, which is the usual case at start-up.

The wanted change has two parts. Step gets an optional delay, and three new cases use it. The delay goes into the constructor, so the old two-argument form keeps working. I add a three-argument constructor, Step(group, name, delayMillis), that stores the delay in a field. The two-argument constructor delegates to it and passes the old default: 200 ms when the name starts with "slow", otherwise 0. I name that 200 as a constant inside the class, so the old rule reads plainly and is not a magic number inside process(). Then process() sleeps when the stored delay is positive, instead of checking the name.

I considered putting the delay into the name, something like "slow400", and parsing it. That keeps one constructor but pushes more meaning into a string that is already overloaded, and a typo would quietly become a zero delay. I also considered adding a per-test sleep outside the handler. That would time the test thread rather than the chain's own threads, which is exactly what the ordering assertions need to measure. A constructor argument is explicit at the call site and changes nothing for the existing tests.

Existing behaviour has to stay exactly as it is. new Step("default", "slow") now goes through the delegating constructor. The name starts with "slow", so the delay is 200 and process() sleeps 200 ms, as before. new Step("default", "fail") gets a delay of 0, skips the sleep and throws before recording, as before. new Step("work", "work") also gets 0, records itself and returns null. The fail and work checks in process() stay untouched below the sleep. The comment on the sleep and the Javadoc of Step both describe the "slow" name rule, so I reword them to describe the delay and where its default comes from. I also add a sentence to the class header saying that steps can carry their own delay.

Here is an example. new Step("default", "long", 400) today does not compile, because only the two-argument constructor exists. With the change it sleeps 400 ms, then records "long" and returns "long". new Step("default", "slowish") gives 200 ms both today and afterwards, because only the prefix matters. An explicit delay also wins over the name, so new Step("default", "slow", 0) would not sleep. No test relies on that, but it follows from the delegation.

The first new case covers addChain with more than one chain. I start "long" with a 400 ms step and "short" with a 100 ms step, and await neither. Then I build "joined" with a single "own" step, call addChain("short") and addChain("long"), start it and call get(). I call addHandler before addChain, just as addChainWaitsForTheOtherChain does, so the case uses the pattern the existing test already proves works. The expected order is exactly "short", "long", "own". The 300 ms gap between the two delays makes the first two places reliable. "own" can only come last if "joined" waited for the longer chain too.

The second case covers a delayed handler inside a group. Chain "staggered" gets "first" with a 300 ms delay, then "next" with none, both in the default group. I check that get() returns a map of {default=next}, in the same TreeMap string form the groups test uses, since the group's last result wins. I check that order is exactly "first", "next". I also check that both threads carry the "springHandler-staggered-" prefix, which mirrors the thread-name check already made for the "groups" chain. I deliberately do not assert that the two handlers share one thread. The existing tests only pin the prefix, and whether a group runs on a single thread is probably an implementation detail that still has to be checked.

The third case covers the shutdown wait across several chains. I refresh a GenericApplicationContext, take System.nanoTime(), and start "quick" with a 100 ms step and "lengthy" with a 300 ms step. Then I call waitAndShutDownApp(context). It must return true, because nothing failed. The elapsed time, converted with TimeUnit.NANOSECONDS.toMillis, must be at least 300, because the longer sleep alone takes that long. Order must be exactly "quick" then "lengthy". The context must still be active, and both names must be gone from the cache. At the end I close the context myself, since this test owns it. TimeUnit needs a new import next to the other java.util.concurrent imports.

I keep the chain names clear of the sync list set in the static block, which is " x , syncOk;;syncFail". None of "long", "short", "joined", "staggered", "quick" or "lengthy" is x, syncOk or syncFail, so all of them run asynchronously and the ordering they show comes from real waiting. The @AfterEach call to waitAndShutDownApp(null) empties the registry after each test, so these names cannot clash with later tests. Within each new test every chain name is used once.

No existing assertion changes. The helper only gains an explicit route to a delay it already had, and all three new cases add checks rather than relaxing any. The sync test and the refused-handler test keep using the two-argument constructor, so their timing is the same.

The edge cases worth thinking about are all about timing margins. The gaps I pick are 300 ms between "short" and "long" and a full 300 ms sleep before "next", which is at least as generous as the 200 ms the existing tests rely on. The elapsed-time check uses at least 300 rather than an exact value, so a slow machine can only make it pass more easily. A negative delay would skip the sleep, because the guard is a positive check, and Thread.sleep never sees it.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up chain classes through their builder and the global chain cache. Each test
  * builds uniquely named chains of Step handlers, starts them with createNewThread and checks
- * results, run order and thread names through the shared order list and threads map. The cache is
+ * results, run order and thread names through the shared order list and threads map. A Step can
+ * be given its own delay, so that chains of different lengths can be staggered. The cache is
  * emptied after every test, because a chain name can be registered only once. The static block
  * sets the sync-module list before any chain starts.
  */
@@ -12,6 +13,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,24 +42,41 @@
     private final Map<String, String> threads = new ConcurrentHashMap<>();
 
     /**
-     * Records its name and thread; a name starting with "slow" sleeps first, with "fail" throws,
-     * with "work" returns null.
+     * Records its name and thread; it first sleeps for its delay, which is SLOW_MILLIS for a name
+     * starting with "slow" unless given explicitly, and a name starting with "fail" throws, with
+     * "work" returns null.
      */
     class Step extends SpringHandler<Object>
     {
+        /**
+         * The delay taken by a step whose name starts with "slow" when none is given.
+         */
+        static final long SLOW_MILLIS = 200;
+
         private final String name;
 
+        private final long delayMillis;
+
         Step(String group, String name) {
+            this(group, name, name.startsWith("slow") ? SLOW_MILLIS : 0);
+        }
+
+        /**
+         * Creates a step that sleeps for the given number of milliseconds before it does anything
+         * else, whatever its name.
+         */
+        Step(String group, String name, long delayMillis) {
             setGroup(group);
             this.name = name;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         protected Object process() throws Exception {
-            // The 200 ms delay makes ordering tests meaningful: a later step only lands after
-            // "slow" if its chain really waited.
-            if(name.startsWith("slow")) {
-                Thread.sleep(200);
+            // The delay makes ordering tests meaningful: a later step only lands after a delayed
+            // one if its chain really waited.
+            if(delayMillis > 0) {
+                Thread.sleep(delayMillis);
             }
             // This throws before recording, so a failing step leaves nothing in order or threads.
             if(name.startsWith("fail")) {
@@ -99,6 +118,18 @@
     }
 
     @Test
+    void aDelayedHandlerHoldsBackTheNextOneInItsGroup() throws Exception {
+        SpringHandlerChain<Object> chain = builder.createChain("staggered")
+                .addHandler(new Step("default", "first", 300))
+                .addHandler(new Step("default", "next"));
+        // "next" has no delay of its own, so it only lands after "first" if the group runs its
+        // handlers one after the other.
+        assertEquals("{default=next}", new TreeMap<>(chain.createNewThread().get()).toString());
+        assertEquals(List.of("first", "next"), order);
+        threads.values().forEach(thread -> assertTrue(thread.startsWith("springHandler-staggered-"), thread));
+    }
+
+    @Test
     void addChainWaitsForTheOtherChain() throws Exception {
         // This chain is started but not awaited, so "own" would be recorded first unless addChain
         // makes "after" wait.
@@ -107,6 +138,18 @@
         chain.addChain("before").createNewThread().get();
         assertEquals(List.of("slow", "own"), order);
         assertThrows(IllegalArgumentException.class, () -> chain.addChain("unknown"));
+    }
+
+    @Test
+    void addChainWaitsForEveryListedChain() throws Exception {
+        // Both chains are started but not awaited and take different times, so "own" is only last
+        // if "joined" waits for the longer chain as well as the shorter one.
+        builder.createChain("long").addHandler(new Step("default", "long", 400)).createNewThread();
+        builder.createChain("short").addHandler(new Step("default", "short", 100)).createNewThread();
+        builder.createChain("joined").addHandler(new Step("default", "own"))
+                .addChain("short").addChain("long")
+                .createNewThread().get();
+        assertEquals(List.of("short", "long", "own"), order);
     }
 
     @Test
@@ -168,6 +211,23 @@
     }
 
     @Test
+    void waitAndShutDownAppWaitsForEveryChain() {
+        GenericApplicationContext context = new GenericApplicationContext();
+        context.refresh();
+        long started = System.nanoTime();
+        builder.createChain("quick").addHandler(new Step("default", "quick", 100)).createNewThread();
+        builder.createChain("lengthy").addHandler(new Step("default", "lengthy", 300)).createNewThread();
+        assertTrue(GlobalSpringHandlerChainCache.waitAndShutDownApp(context));
+        // Returning before the longer chain's delay has passed would mean a chain was not awaited.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= 300);
+        assertEquals(List.of("quick", "lengthy"), order);
+        assertTrue(context.isActive());
+        assertNull(GlobalSpringHandlerChainCache.getChain("quick"));
+        assertNull(GlobalSpringHandlerChainCache.getChain("lengthy"));
+        context.close();
+    }
+
+    @Test
     void refusedHandlersAndRepeatedFailures() {
         Step step = new Step("default", "a");
         SpringHandlerChain<Object> chain = builder.createChain("refusing").addHandler(step);
